The strict practice screen looks up five resources by name: the activity layout, the chronometer and correctness-icon view ids, and the correct and incorrect drawables. The names are written inline in each getter. A strict subclass that wants a different layout, other drawables or no chronometer has to copy the whole lookup.

The checks are also uneven. Only the layout falls back when nothing is found. The other lookups pass along whatever value comes back, including a negative one.

Subclasses should be able to change just the names, or declare a resource absent. Every name-based lookup should report "not found" the same way, as 0, and the layout fallback should be replaceable too.

Five getters in this activity resolve resources by name through Utils instead of returning fixed R constants. getActivityLayout asks Utils.getLayoutIdentifier for "practice_activity" and accepts only a positive result, otherwise returning R.layout.data_activity. getChronometerElementId and getCorrectnessIndicatorImageViewId call Utils.getIdentifier with "chronometer" and "right_wrong_icon". getCorrectDrawable and getIncorrectDrawable call Utils.getDrawableIdentifier with "correct" and "incorrect". The comments next to these getters already say so: the layout is the only one checked, and the other four hand the raw result to the caller.

That leaves two gaps. The first is reuse. This class is the base for the strict browse, flashcard, fill-in-blank, multiple-choice and image-map activities. The browse activity already overrides getElementLayout, so subclasses do adjust what this class supplies. But a subclass that wants only a different drawable name, or a screen without a chronometer, must override the int getter and repeat the Utils call with a new literal. The literal and the lookup are fused, so the lookup rule cannot be kept while the name changes.

The second gap is consistency. The layout getter treats zero and negative results as "not found". The other four give no such guarantee. Whether a negative value can come out of Utils I have not checked. The layout comment names "zero or a negative value" explicitly, so it is probably at least possible. A negative id that reaches findViewById or a drawable setter is a worse failure than a plain 0, which the framework already treats as "no resource".

My plan is to split each lookup into a name and a resolver. Each name becomes a protected getter returning today's literal: getActivityLayoutName, getChronometerName, getCorrectnessIndicatorName, getCorrectDrawableName and getIncorrectDrawableName. The hard-coded fallback for the layout moves into its own protected getFallbackActivityLayout, which still returns R.layout.data_activity. Three private resolvers (resolveLayout, resolveViewId and resolveDrawable) wrap the three Utils calls and share one rule. A null name skips the lookup entirely, and any result that is not positive is reported as 0 through a small positiveOrZero helper. The four view and drawable getters then become one-line compositions of name and resolver. getActivityLayout keeps its explicit "> 0" check and returns the fallback getter instead of the constant.

I considered giving each id lookup its own fallback R constant, the way the layout has one. That would mean inventing constants such as a default chronometer id. I cannot be sure they exist, and the four name-based lookups probably exist precisely because those resources are optional in some builds.

I also considered throwing when a lookup fails. That would change what the core activity sees for a missing chronometer from a quiet 0 into a crash. Some strict screens may well have no chronometer at all, so I rule it out.

Normalising to 0 is the narrowest consistent rule. It matches what the layout getter already does and what the platform uses for "no such resource". It leaves every positive id exactly as it is today.

I use null rather than any special string to mean "this screen does not have that resource". Null cannot be a real resource name, and the resolver never passes it to Utils. That matters because I do not know how Utils would react to a null name.

Some concrete values. Suppose "chronometer" resolves to 0x7f0a0012. Today getChronometerElementId returns 0x7f0a0012, and it still does afterwards, since resolveViewId passes positive values through. Suppose instead Utils returns -1 for "correct". Today getCorrectDrawable returns -1; afterwards it returns 0. Now take a subclass that overrides getChronometerName to return null. It currently has no way to express that. Afterwards getChronometerElementId returns 0 without consulting Utils. For the layout, if "practice_activity" resolves to 0x7f030005, the result is 0x7f030005 both before and after. If it resolves to 0, both versions return R.layout.data_activity, because getFallbackActivityLayout returns that constant unchanged. A subclass whose getActivityLayoutName returns null goes straight to the fallback.

Every R-constant getter stays untouched. That covers getAnswerPanelElementId, getUsageTipId and the others that the flashcard and multiple-choice quizzes call with findViewById, so those call sites keep getting the same ids. The names of the existing overridden methods do not change, so nothing in CorePracticeActivity or the subclasses needs to move. The new name getters are additive. The only visible difference for existing code is the one the task asks for: a non-positive result from the four previously unchecked lookups now arrives as 0.

The comments need updating. The file header says the chronometer, icon and drawables are resolved by name at call time. That is still true, but it should now say the names are overridable and that failures come back as 0. The inline comments saying the lookups are "unchecked" and "without a fallback check" become false, so I rewrite them to describe the shared rule. The layout comment mentioned the literal "practice_activity" and data_activity by name. It now has to refer to the name getter and the fallback getter, because a subclass may have changed either.

A test should cover several cases. First, each default name getter returns the same literal as before, so default behaviour is provably identical. Second, each int getter returns a positive id from Utils unchanged. Third, a zero or negative result from Utils becomes 0 for the view and drawable getters, and becomes the fallback layout for getActivityLayout. Fourth, returning null from any name getter never reaches Utils and yields 0, or the fallback layout in the layout case. Finally, a subclass overriding getFallbackActivityLayout gets its own layout when the named one is missing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the layout, view, drawable and string resource ids that CorePracticeActivity asks for
  * when it builds the strict practice screen. Most getters return fixed R constants, while the
- * chronometer, correctness icon and correct/incorrect drawables are resolved by name through Utils
- * at call time.
+ * activity layout, chronometer, correctness icon and correct/incorrect drawables are resolved by
+ * name through Utils at call time. Those names come from overridable getters so strict subclasses
+ * can point at other resources, or return null to declare a resource absent. Every name-based
+ * lookup reports "not found" the same way, as 0.
  */
 package com.torrevio.mobile.strict;
 
@@ -13,14 +15,14 @@
 
     @Override
     protected int getActivityLayout(){
-        int practiceActivityId = Utils.getLayoutIdentifier(this, "practice_activity");
-        // Only a positive id counts as a match for the "practice_activity" layout; zero or a
-        // negative value falls back to the data_activity layout.
+        int practiceActivityId = resolveLayout(getActivityLayoutName());
+        // Only a positive id counts as a match for the named layout; a null name, zero or a
+        // negative value falls back to getFallbackActivityLayout().
         if(practiceActivityId > 0){
             return practiceActivityId;
         }
 
-        return R.layout.data_activity;
+        return getFallbackActivityLayout();
     }
 
     @Override
@@ -40,9 +42,9 @@
 
     @Override
     protected int getChronometerElementId() {
-        // Unlike getActivityLayout, this name lookup has no fallback, so whatever Utils returns
-        // reaches the caller unchecked.
-        return Utils.getIdentifier(this, "chronometer");
+        // No fallback id exists for the chronometer; a null name or a non-positive lookup result
+        // comes back as 0.
+        return resolveViewId(getChronometerName());
     }
 
     @Override
@@ -52,15 +54,14 @@
 
     @Override
     protected int getCorrectDrawable() {
-        // Resolved by name like getIncorrectDrawable, and likewise returned without a fallback
-        // check.
-        return Utils.getDrawableIdentifier(this, "correct");
+        // Resolved by name like getIncorrectDrawable; a missing drawable comes back as 0.
+        return resolveDrawable(getCorrectDrawableName());
     }
 
     @Override
     protected int getCorrectnessIndicatorImageViewId() {
-        // The same unchecked name lookup as the chronometer id.
-        return Utils.getIdentifier(this, "right_wrong_icon");
+        // The same name lookup as the chronometer id, with the same 0 for "not found".
+        return resolveViewId(getCorrectnessIndicatorName());
     }
 
     @Override
@@ -100,7 +101,7 @@
 
     @Override
     protected int getIncorrectDrawable() {
-        return Utils.getDrawableIdentifier(this, "incorrect");
+        return resolveDrawable(getIncorrectDrawableName());
     }
 
     @Override
@@ -118,4 +119,69 @@
         return R.id.next;
     }
 
+    /**
+     * Name of the layout tried first for the whole screen. Returning null skips the lookup and
+     * goes straight to {@link #getFallbackActivityLayout()}.
+     */
+    protected String getActivityLayoutName() {
+        return "practice_activity";
+    }
+
+    /**
+     * Layout used when {@link #getActivityLayoutName()} does not resolve to a positive id.
+     */
+    protected int getFallbackActivityLayout() {
+        return R.layout.data_activity;
+    }
+
+    /** Name of the chronometer view id; null means the screen has no chronometer. */
+    protected String getChronometerName() {
+        return "chronometer";
+    }
+
+    /** Name of the view id that shows the correct/incorrect icon; null means there is none. */
+    protected String getCorrectnessIndicatorName() {
+        return "right_wrong_icon";
+    }
+
+    /** Name of the drawable shown for a correct answer; null means there is none. */
+    protected String getCorrectDrawableName() {
+        return "correct";
+    }
+
+    /** Name of the drawable shown for an incorrect answer; null means there is none. */
+    protected String getIncorrectDrawableName() {
+        return "incorrect";
+    }
+
+    /*
+     * The resolvers below share one rule: a null name is never passed to Utils, and any id that
+     * is not positive is reported as 0, so every name-based getter gives the caller the same
+     * "not found" value.
+     */
+    private int resolveLayout(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return positiveOrZero(Utils.getLayoutIdentifier(this, name));
+    }
+
+    private int resolveViewId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return positiveOrZero(Utils.getIdentifier(this, name));
+    }
+
+    private int resolveDrawable(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return positiveOrZero(Utils.getDrawableIdentifier(this, name));
+    }
+
+    private static int positiveOrZero(int id) {
+        return id > 0 ? id : 0;
+    }
+
 }
